When a user scans a customer card on the home page, some outcomes leave them with nothing. A result that is empty or very short is dropped without a word. A shop lookup that comes back with an error status or no content just closes the progress dialog. A card whose customer number is too large crashes the app. Every completed scan should either continue to the customer screen or tell the user what went wrong, so nobody is left guessing whether to scan again. Cards that work today, and the messages already shown, must stay as they are.

The scan handling in onActivityResult acts when data is present, the request code is REQUEST_CODE and the result is RESULT_OK. From there the code nests five decisions: are there extras, is the text long enough, does it have an underscore past index 0, is the leading part a number, and is the trailing part "1". Most of these have an else branch with a toast. The length check does not, and that is the first gap: a null result, or one shorter than 3 characters, falls through and the user sees nothing.

The second gap is the step from text to number. The pattern -?[0-9]{2,} accepts any run of two or more digits, however long, and getShopInfo then calls Long.valueOf on it twice. A run beyond the long range passes the pattern and throws NumberFormatException inside the result callback, where nothing in this path catches it. The pattern answers whether the text looks like a number, but the code treats that as proof that it fits a Long.

The third gap is in the lookup's answer. onResponse closes the progress dialog and then does all its work under a condition that the response is successful and the body is not null. When either part is false there is no else, so the dialog vanishes and the screen looks as it did before the scan. The user cannot tell a failed lookup from a scan that never registered.

These three belong together because they break the same expectation: a completed scan has a visible outcome. I could drop an else branch into each gap, but the first would add one more branch to an already deep nest, and the unrecognised-card toast already exists there twice, spelled out in full with its gravity call. Handling the overflow in place would bring a third copy. Flattening the checks is the better way to get there.

So I move the reading of the card into its own method, handleScanResult, which takes a non-null text and leaves early at each failed check. onActivityResult keeps only the question of whether there is any text at all. Missing extras and a missing "result" entry mean the same thing to the user, so both lead to the existing toast that says no result was scanned. That toast keeps its default position, since it is not centred today.

Inside the new method the separate length check disappears. It is not needed: a text that passes must have at least two digits followed by an underscore, which is already 3 characters. Anything shorter fails the number pattern and now gets the unrecognised-card message. An empty string takes the same route, because there is no underscore past index 0, the number part becomes empty, and the pattern rejects it.

The order of the checks matters. Today a numeric code of any length with a type other than "1" gets the hint to scan the customer's purchase-and-sale card, because the type is compared before the number is converted. If I converted the number up front, an oversized number with type "2" would switch to the unrecognised message. I therefore keep the sequence: pattern first, then type, then conversion. Only a text that would have thrown ends up in the new catch.

For the overflow I let Long.valueOf decide and catch NumberFormatException. Tightening the pattern to a maximum digit count is the obvious alternative, but it is imprecise at the top: some 19-digit numbers fit in a long and others do not, and leading zeros make the count say even less. Capping at 18 digits would reject values that work today. The conversion already knows the exact boundary, and its failure maps cleanly to a card we cannot use.

Because the conversion now happens before the lookup, getShopInfo takes the finished Long instead of a String. The request still gets the same number in both setCustId and setCusteid, and the query type stays 1, so what the server receives for a valid card does not change. The method is private, so this signature has no effect on other classes. The comments warning that the conversion can throw go away with the conversion itself.

Take "12345_x_1". Today the leading part is "12345", the type is "1", and the lookup runs with 12345; under the new lines it does exactly the same, the middle part still being ignored. Now take "99999999999999999999_1", twenty nines. Today it matches the pattern, has type "1", and dies in Long.valueOf. Under the new lines the conversion fails inside the catch, and the centred unrecognised-card toast appears instead.

For a short text, take "ab". Today its length of 2 fails the check and nothing happens. Afterwards the number part is empty and the user gets the unrecognised message. By contrast "7_1" has length 3 and is already rejected today because a single digit does not match; it keeps the same message. A signed value such as "-12_1" still passes as -12, since I have no reason here to alter which numbers are accepted.

In onResponse I add the missing else to the outer condition, with a short message that customer information could not be loaded and to try again later. I do not show the status code, which would tell a user nothing useful. The inner branches stay as they are: an eid above 0 opens the customer screen, and anything else with a body shows the server's own message. The comment there that says nothing else is shown has to change, as it becomes false.

The centred toast becomes a small helper, showScanTip, placed beside onScan so the scan code stays together. The compiled pattern becomes a constant next to REQUEST_CODE, and since matching is now a single expression, the Matcher import is no longer used and goes. REQUEST_CODE keeps its name and value, because it is public and other screens may probably start a scan with it. The login flow, which opens this activity with a plain intent, is untouched by any of this.

A test should pin down the outcomes by input. A null result and missing extras give the no-result toast; "", "ab" and "7_1" give the unrecognised one; "12345_x_1" starts a lookup with 12345. Twenty nines with type "1" give the unrecognised toast without an exception, and with type "2" still give the hint, which guards the order of checks. Long.MAX_VALUE as digits should still reach the lookup. For the response side, an error status and a success with no body should each close the dialog and show the new message.

@@ -61,7 +61,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
@@ -344,67 +343,63 @@
      * Request code for the scanner started in onScan; onActivityResult acts only on this code.
      */
     public static final int REQUEST_CODE = 1000;
+    /**
+     * Customer number on a scanned card: at least two digits and nothing else but an optional
+     * sign, so "12" passes, while "1a5" and "7" do not. It does not limit the size of the number.
+     */
+    private static final Pattern ECODE_PATTERN = Pattern.compile("-?[0-9]{2,}");
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Without data, this request code and RESULT_OK, nothing happens and no toast appears.
         if ((null != data) && (requestCode == REQUEST_CODE) && (resultCode == RESULT_OK)) {
+            // Missing extras and extras without a text both mean that nothing was scanned.
             Bundle bundle = data.getExtras();
-            if (bundle != null) {
-                String barcodeId = bundle.getString("result");
-                // A null result, or one shorter than 3 characters, is ignored with no message.
-                if (barcodeId != null && barcodeId.length() >= 3) {
-                    // Requiring the first underscore past index 0 keeps ecode non-empty. For
-                    // "12345_x_1", ecode is "12345" and type is "1", the text after the last
-                    // underscore, so middle parts are ignored.
-                    if (barcodeId.contains("_") && barcodeId.indexOf("_") > 0) {
-                        String ecode = barcodeId.substring(0, barcodeId.indexOf("_"));
-                        String type = barcodeId.substring(barcodeId.lastIndexOf("_") + 1);
-
-                        // Requires at least two digits and nothing else but an optional sign,
-                        // so "12" passes, while "1a5" and "7" do not.
-                        Pattern pattern = Pattern.compile("-?[0-9]{2,}");
-                        Matcher isNum = pattern.matcher(ecode);
-
-                        if (isNum.matches()) {
-                            // Only type "1" triggers the shop lookup; any other type shows a
-                            // centered hint toast.
-                            if ("1".equals(type)) {
-                                getShopInfo(ecode);
-                            } else {
-                                Toast toast = Toast.makeText(HomePageActivty.this,
-                                        "请扫描客户购销版二维码建立合作", Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                            }
-                        } else {
-                            Toast toast = Toast.makeText(HomePageActivty.this,
-                                    "未能识别出二维码名片", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                    } else {
-                        Toast toast =
-                                Toast.makeText(HomePageActivty.this, "未能识别出二维码名片", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                }
+            String barcodeId = bundle == null ? null : bundle.getString("result");
+            if (barcodeId == null) {
+                Toast.makeText(HomePageActivty.this, "抱歉,未扫描到结果", Toast.LENGTH_SHORT).show();
             } else {
-                // Reached only when the result intent has no extras.
-                Toast.makeText(HomePageActivty.this, "抱歉,未扫描到结果", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    private void getShopInfo(String ecode) {
+                handleScanResult(barcodeId);
+            }
+        }
+    }
+
+    /**
+     * Looks up the shop of a scanned card, or shows why the text cannot be used. For "12345_x_1"
+     * the customer number is 12345 and the type is "1"; middle parts are ignored.
+     */
+    private void handleScanResult(String barcodeId) {
+        // Without an underscore past index 0 the number is empty and fails the pattern.
+        int codeEnd = barcodeId.indexOf("_");
+        String ecode = codeEnd > 0 ? barcodeId.substring(0, codeEnd) : "";
+        if (!ECODE_PATTERN.matcher(ecode).matches()) {
+            showScanTip("未能识别出二维码名片");
+            return;
+        }
+
+        // Only type "1" triggers the shop lookup.
+        String type = barcodeId.substring(barcodeId.lastIndexOf("_") + 1);
+        if (!"1".equals(type)) {
+            showScanTip("请扫描客户购销版二维码建立合作");
+            return;
+        }
+
+        Long custId;
+        try {
+            custId = Long.valueOf(ecode);
+        } catch (NumberFormatException e) {
+            // The pattern also admits digit runs beyond the long range, such as twenty 9s.
+            showScanTip("未能识别出二维码名片");
+            return;
+        }
+        getShopInfo(custId);
+    }
+
+    private void getShopInfo(Long custId) {
         LoadShopInfoRequest loadShopInfoRequest = new LoadShopInfoRequest();
-        // Long.valueOf throws NumberFormatException if ecode is not a plain integer; the
-        // pattern above admits only digits with an optional sign.
-        loadShopInfoRequest.setCustId(Long.valueOf(ecode));
-        // Both ids get the same scanned number. A digit run beyond the long range, such as twenty
-        // 9s, still matches the pattern, and Long.valueOf throws.
-        loadShopInfoRequest.setCusteid(Long.valueOf(ecode));
+        // Both ids get the same scanned number.
+        loadShopInfoRequest.setCustId(custId);
+        loadShopInfoRequest.setCusteid(custId);
         loadShopInfoRequest.setQueryType(1);
 
         // The request bean becomes the parameter map for loadShopInfoByEid.
@@ -420,7 +415,8 @@
                     Response<BaseNewResponse<LoadShopInfoResponse>> response) {
                 Base.getInstance().closeProgressDialog();
 
-                // A non-2xx status or an empty body closes the dialog and shows nothing else.
+                // A non-2xx status or an empty body ends in the last branch, which tells the user
+                // that the lookup failed.
                 if (response.isSuccessful() && response.body() != null) {
                     // An eid above 0 counts as a found shop. AddCustomerActivity then gets custeid
                     // = eid, custid 0, flag 1 and the contact mobile under "addcustomer";
@@ -444,6 +440,8 @@
                         Toast.makeText(HomePageActivty.this, response.body().getRetMsg(),
                                 Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    ToastShow.showToast(HomePageActivty.this, "获取客户信息失败,请稍后重试", 2000);
                 }
             }
 
@@ -486,6 +484,15 @@
         }
     }
 
+    /**
+     * Shows a centered toast about a scanned text that cannot be used.
+     */
+    private void showScanTip(String message) {
+        Toast toast = Toast.makeText(HomePageActivty.this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     private void onScan() {
         // setPackage limits the ZXing scan action to this app's own package, and the result
         // returns to onActivityResult under REQUEST_CODE.
